In the PPT history grid, the only way to choose an entry for deletion is to tap it, which also opens it, and each confirmation removes a single entry. Clearing out old presentations therefore means opening each one, coming back and confirming again. Let the user long-press a row to select it, tap further rows to add or remove them, and delete all selected entries with one confirmation. Selected rows should look different. With nothing selected, tapping still opens an entry, and deletion still applies to the last opened one. Reloading the history clears the selection. Sharing stays limited to one entry.

The history grid knows only one chosen entry, `mBean`, and the click listener on the row root is what fills it. The same tap then goes on to prepare the title for the result screen, so choosing an entry and opening it are a single action. In the delete branch of `export`, the `ok` callback looks for the stored entry whose `pptUrl` equals that of `mBean`, removes it and breaks out of the loop. A user who wants to remove several entries has to open each one, come back and confirm every time.

Take stored history A, B, C with the URLs a, b and c, which the grid displays as C, B, A. To keep only B today, the user opens C, returns, calls up the dialog and confirms, which leaves A, B. Then the user does the same for A, which leaves B. That makes two visits to the result screen and two confirmations for what is really one decision.

What I want is a selection that exists beside `mBean`. I add a list called `selectedBeans`; a long press on a row toggles its bean in that list. While the list is not empty, an ordinary tap toggles as well and returns before `mBean` is assigned. Once the last selected row is toggled off, the list is empty and a tap opens entries again. This means I need no separate mode flag that could disagree with the list.

I considered turning `mBean` itself into a collection, but that mixes two meanings. `mBean` is the entry that was opened, and `eve1` also depends on it, according to its own comment. If selecting a row overwrote it, a download result could probably be written to the wrong entry. Keeping the two apart also keeps the old behaviour intact: with nothing selected, `export` still deletes the entry that was last opened.

Within the list I compare beans by reference, using `===`. Two stored entries can carry the same `pptUrl`, and the present comment about removing only the first match already allows for that. If the selection were a set of URLs, a long press on one of those rows would mark both. I also don't know what equality `PPTBean` defines, so reference identity is the only comparison whose meaning I am sure of here.

Identity has one consequence: a reload probably delivers new bean objects, so a selection made before it would no longer match any row. A leftover selection would be worse than none, because no row would look selected while every tap still toggled instead of opening. I therefore clear the selection whenever the history is shown again. That includes returning to the page, which is also a simple way to abandon a selection.

That clearing belongs in one place. Today the choice between the grid and the empty state is written out in `onResume` and again in the `ok` callback, and `onResume` holds a further copy of the empty state for a missing user name. I move it into `showHistory`, which takes a nullable list, clears `selectedBeans` and then sets the adapter contents and the two visibilities. The missing-user case passes null, so it still does not read the stored history. The reversal that puts the last-saved entry first moves there unchanged.

Selected rows must be recognisable, and I want to do that without a new layout or drawable. Dimming the row root through `alpha` is enough, with 0.4 for selected rows and 1 for the others. Because rows are recycled, the value has to be set on every bind for both states; otherwise a reused row would keep the dimming of an earlier item. On a toggle I change the pressed root directly rather than notifying the adapter, since a rebind would also load the cover again.

The dialog needs some care. If the user leaves the app while the dialog is open and then returns, `onResume` reloads the list and clears the selection. If the callback read `selectedBeans` at that point, it would find nothing and fall back to `mBean`, deleting an entry the user never selected. So `export` copies the selection into `picked` before it sets the callback, and `ok` works from that copy. The copied beans remain usable after a reload because stored entries are matched by `pptUrl`, not by identity.

The fallback to `mBean`, on the other hand, must stay inside `ok`. Today `export` can open the dialog although nothing has been opened yet, and with an empty stored list the loop never dereferences `mBean`. `HistoryScreenTest` calls `export()` directly on the fragment, so requiring `mBean` before the dialog appears could break that call. I put the nullable value into the target list and dereference it only inside the `indexOfFirst` predicate, which doesn't run for an empty list.

For each target, `ok` finds the first stored entry with the same `pptUrl` and removes it by index. The old loop had to break right after `remove` because it was iterating the list it had just changed. The new loop iterates the targets instead, so it can carry on safely. Saving and redrawing happen once after the loop, and only if something was removed, so a lookup without any match still leaves both the storage and the grid alone.

With A, B, C stored again, the user long-presses C and taps A, so `picked` holds C and A. After one confirmation, c is found at index 2 and removed, then a at index 0, which leaves B. The history is saved once and the grid shows B. If two entries share the URL a and both are selected, the first pass removes one and the second pass removes the other. If only one of them is selected, the first stored match goes, which is the rule that already applies today.

I leave the share branch as it is: it still shares the `pptUrl` of `mBean`, even while rows are selected. Sharing several links would raise its own question of how to combine them into one text, and that is not part of this need. `AllRecordActivity` creates the page through `newFragments()`, and neither that function nor the signature of `export()` changes. The comments on `mBean` and at the top of the file do need new wording, because a tap no longer always stores the entry and deletion may cover more than one.

A test should pin down that a long press followed by a tap on another row opens nothing, and that confirming removes exactly those two entries from stored history. It should also check that deselecting the last row makes taps open entries again, and that `export()` without a selection removes only the last opened entry. The most valuable case pauses and resumes the fragment while the dialog is open, then confirms and checks that the selected entries are gone and the last opened one is still there. A further case with duplicate URLs would fix the first-match rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved PPT history as a two-column grid, newest first, and lets an
  * entry be opened, shared or deleted. onResume reloads the list from CommonUtils.loadRouteHistory
- * and switches between the grid and the empty-state layout. Tapping a row stores that entry in
- * mBean, which export and eve1 later read. export either shares the entry's URL or, after the
- * dialog's ok callback, removes it from stored history and redraws. eve1 handles download-result
+ * and switches between the grid and the empty-state layout. Opening a row stores that entry in
+ * mBean, which export and eve1 later read. A long press selects a row, and while any row is
+ * selected, taps change the selection instead of opening. export either shares the mBean entry's
+ * URL or, after the dialog's ok callback, removes the selected entries (the mBean entry if none is
+ * selected) from stored history and redraws. eve1 handles download-result
  * events only between onResume and onPause, writing the downloaded path into both the adapter data
  * and the stored history.
  */
@@ -49,7 +51,15 @@
      */
     private var mOnResume = false
 
+    /**
+     * The rows picked for deletion, compared by reference because two entries may share a pptUrl.
+     * While it is not empty, taps toggle rows instead of opening them.
+     */
+    private val selectedBeans = mutableListOf<PPTBean>()
+
     companion object {
+        private const val SELECTED_ALPHA = 0.4f
+
         @JvmStatic
         fun newFragments(): HistoryFragment {
             return HistoryFragment()
@@ -72,23 +82,41 @@
             mOnResume = true
             // A null or empty cached user name shows the empty state without reading history.
             if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                val list = CommonUtils.loadRouteHistory()
-                if (list != null && list.isNotEmpty()) {
-                    // Stored history is reversed so the last-saved entry shows first; stored [A,
-                    // B, C] displays C, B, A.
-                    historyAdapter.setList(list.reversed())
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    viewBinding.notDateLayout.visibility = View.GONE
-                } else {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLayout.visibility = View.VISIBLE
-                }
+                showHistory(CommonUtils.loadRouteHistory())
             } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notDateLayout.visibility = View.VISIBLE
+                showHistory(null)
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shows the stored history in the grid, or the empty state when it is null or empty. The
+     * selection is cleared either way, since a reload replaces the beans it refers to.
+     */
+    private fun showHistory(list: List<PPTBean>?) {
+        selectedBeans.clear()
+        if (list != null && list.isNotEmpty()) {
+            // Stored history is reversed so the last-saved entry shows first; stored [A, B, C]
+            // displays C, B, A.
+            historyAdapter.setList(list.reversed())
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.notDateLayout.visibility = View.GONE
+        } else {
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.notDateLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSelection(root: View, item: PPTBean) {
+        root.alpha = if (selectedBeans.any { it === item }) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(root: View, item: PPTBean) {
+        if (!selectedBeans.removeAll { it === item }) {
+            selectedBeans.add(item)
+        }
+        showSelection(root, item)
     }
 
     inner class RecyclerAdapterInner(layoutResId: Int) :
@@ -113,8 +141,18 @@
             }
 
             val root = holder.getView<LinearLayout>(R.id.rootSearchHistory)
+            // Set on every bind, so a recycled row never keeps another item's dimming.
+            showSelection(root, item)
+            root.setOnLongClickListener {
+                toggleSelection(root, item)
+                true
+            }
             root.setOnClickListener {
-                // The entry tapped last is the one export shares or deletes.
+                if (selectedBeans.isNotEmpty()) {
+                    toggleSelection(root, item)
+                    return@setOnClickListener
+                }
+                // The entry opened last is the one export shares, or deletes if none is selected.
                 mBean = item
                 // The title for the result screen follows the same fallback but stops at an empty
                 // string and never uses the local file name.
@@ -138,8 +176,9 @@
     }
 
     /**
-     * The entry tapped last; export and eve1 dereference it without a null check, so both expect a
-     * row to have been tapped first.
+     * The entry opened last; taps that only change the selection leave it alone. eve1 and export
+     * dereference it without a null check, so both expect a row to have been opened first, except
+     * when export deletes selected rows.
      */
     private var mBean: PPTBean? = null
     /**
@@ -157,29 +196,27 @@
             startActivity(IntentUtils.getShareTextIntent(mBean!!.pptUrl))
         } else {
             val dialog = PublicDialog.create(9)
+            // Copied now, because a reload while the dialog is open clears the selection.
+            val picked = selectedBeans.toList()
             dialog.setCallback(object : IDialogCallBack {
                 override fun ok(str: String) {
                     val list = CommonUtils.loadRouteHistory()
-                    // Only the first entry with the same pptUrl is removed. The loop breaks right
-                    // after remove because continuing to iterate a list it has just changed would
-                    // throw ConcurrentModificationException. If nothing matches, nothing is saved
-                    // or redrawn.
-                    for (item in list) {
-                        if (item.pptUrl == mBean!!.pptUrl) {
-                            list.remove(item)
-                            // Saving before redrawing keeps the stored history and the grid in
-                            // agreement.
-                            CommonUtils.saveRouteHistory(list);
-                            if (list.isNotEmpty()) {
-                                historyAdapter.setList(list.reversed())
-                                viewBinding.recyclerView.visibility = View.VISIBLE
-                                viewBinding.notDateLayout.visibility = View.GONE
-                            } else {
-                                viewBinding.recyclerView.visibility = View.GONE
-                                viewBinding.notDateLayout.visibility = View.VISIBLE
-                            }
-                            break
+                    val targets: List<PPTBean?> = if (picked.isEmpty()) listOf(mBean) else picked
+                    var removed = false
+                    // Each target removes only the first entry with the same pptUrl. If nothing
+                    // matches, nothing is saved or redrawn.
+                    for (target in targets) {
+                        val index = list.indexOfFirst { it.pptUrl == target!!.pptUrl }
+                        if (index >= 0) {
+                            list.removeAt(index)
+                            removed = true
                         }
+                    }
+                    if (removed) {
+                        // Saving before redrawing keeps the stored history and the grid in
+                        // agreement.
+                        CommonUtils.saveRouteHistory(list)
+                        showHistory(list)
                     }
                 }
             })
